The flows table's column names and the property names of the flow's text form are written out as bare string literals in many places. They appear in the two queries, in doLoad, in doFill, in serialize and in deserialize, and the constructor repeats the table name. A typo in any one copy would compile fine and silently break loading or the round trip through the clipboard. Each name should be spelled once and shared by every place that reads or writes it. The SQL, the stored rows and the text form must stay exactly as they are today.

Today every name this class deals in is typed inline. The constructor passes "flows" to super. findByRid builds its query from "flows" and "rid". findAllByPlayback spells "flows" three times and "from_material_rid" once in its join. doLoad asks the cursor for five column indexes by literal name, and doFill puts the same five literals as keys. serialize writes "measurement=", "condition=", "srid=", "drid=" and "rid=", and deserialize compares against "measurement", "condition", "srid", "drid" and "rid". The only thing tying these copies together is a comment in doLoad saying the column names mirror the keys doFill writes. That comment is a promise the compiler cannot check.

This matters because each of these strings has exactly one correct spelling. A slip would not show up until runtime, and it would show up quietly. If doLoad asked for "to_materal_rid", getColumnIndex would probably return -1 and the read would fail far from the cause. If deserialize compared against "sird", the source rid would just never be restored. That falls under the rule that unknown names are ignored, so nothing would complain. ClipboardUtils relies on serialize(true) and deserialize agreeing, and PlaybackEditorActivity keeps the result of serialize() as the old state of an edit. Both depend on the two methods using the same vocabulary.

The clearer idiom is the ordinary one: each name becomes a private static final String declared once near the top, next to the CONDITION_ constants. Every use site then refers to the constant. A misspelt constant name is a compile error, and the literal itself is written exactly once, where it is easy to compare with the schema.

I keep two groups of constants and do not merge them. The table and its columns are one vocabulary: TABLE and the five COLUMN_ names serve the constructor, both queries, doLoad and doFill. The text form is another: PROPERTY_MEASUREMENT, PROPERTY_CONDITION, PROPERTY_SRC_RID, PROPERTY_DST_RID and PROPERTY_RID serve serialize and deserialize. Some of the strings coincide, since "measurement", "condition" and "rid" appear in both. But the text form uses "srid" and "drid" where the table has "from_material_rid" and "to_material_rid", so the two are clearly separate formats. If one constant served both, renaming a column later would silently change the text passed between activities, which is the kind of drift this change exists to prevent. A comment on the property group says those names are part of the text passed between activities and must not change.

The constants are private. Nothing outside this class needs them: other code goes through the getters, the setters, serialize and deserialize. Making them public would add API that someone would then have to keep stable.

The join in findAllByPlayback also names materials.rid and materials.pb_rid. Those belong to the materials table, which this class does not own, so they stay as literals. Building the string from the constants gives "select " + TABLE + ".* from " + TABLE + " join materials on materials.rid = " + TABLE + "." + COLUMN_FROM_MATERIAL_RID + " where materials.pb_rid=?". That evaluates to exactly the text it replaces: "select flows.* from flows join materials on materials.rid = flows.from_material_rid where materials.pb_rid=?". The comment above the query about the destination material not being checked and about a null pbRid becoming "null" is still true, because neither the condition nor the String.valueOf call changes. findByRid likewise still produces "select * from flows where rid=?".

In serialize there is a second literal besides the property names. Each entry hard-codes "=", while deserialize splits at DELIMITER_NAME_VALUE, which probably comes from ActiveRecord together with DELIMITER_PROPERTY, sanitize and emptyIfNull. The deserialize comment says every token must contain "=", so that constant is presumably "=". I make serialize join name and value with DELIMITER_NAME_VALUE too, so both directions name the separator the same way. If the constant is a char rather than a String, the expression still begins with a String constant, so the concatenation still yields a String. Whether the constant really is "=" is something to confirm in ActiveRecord before merging. If it were anything else, the round trip would already be broken today.

In deserialize I keep the if/else chain and only swap the literals for the PROPERTY_ constants. A switch on the name string would read a little better, but the file is written without the diamond operator and in a conservative style, and I would rather not depend on a language level I have not checked for a change whose point is only the names. The constants are compile-time constants, so a switch stays possible later.

I mend the doLoad comment. It no longer needs to claim that two separate lists of literals mirror each other. Instead it states that doLoad reads the same columns doFill writes, which now follows from both naming the same constants.

Here is an example. Take a flow with measurement null, condition 1, fromMaterialRid "a1", toMaterialRid "b2" and rid "f9". serialize(false) returns "measurement=", the property delimiter (probably a tab), then "condition=1", before and after the change. serialize(true) appends "srid=a1", "drid=b2" and "rid=f9" in that order, also unchanged. Going the other way, deserialize("condition=0" + tab + "srid=x") on an existing flow sets condition to 0 and fromMaterialRid to "x". Measurement, toMaterialRid and rid keep their current values, and an empty value still becomes null through sanitize. The comparisons are against the same strings as before, only reached through a name.

Nothing a caller can observe changes. The public methods, their signatures, the strings they produce, the SQL they run, the ContentValues keys and the exceptions deserialize throws on a token without the delimiter or a non-integer condition all stay as they are. deepCopy and the transient fields are untouched. The comments in the file header and serialize still describe the text form correctly, because the format does not change.

One subtlety is the constructor. super(TABLE) refers to a static field inside an explicit constructor invocation, and Java allows that because no instance is needed. A private static field named TABLE in this class would also not clash with an inherited member of ActiveRecord. It would at most hide one of the same name, and this class never refers to an inherited TABLE.

A test should pin the wire format and the schema mapping rather than the constants themselves. It should check that serialize(true) on the example flow above gives the exact expected string, and that feeding that string to deserialize on a fresh Flow restores measurement as null, condition 1 and the three rids. It should also check that doFill returns ContentValues with exactly the keys rid, condition, from_material_rid, to_material_rid and measurement. Against a real database, a row inserted through doFill should come back through findByRid and through findAllByPlayback once a matching materials row with the right pb_rid exists. That proves the rebuilt SQL still joins on the source material.

@@ -25,6 +25,24 @@
     public static final int CONDITION_OTHERWISE = 1;
     public static final int CONDITION_ALL_ = 7;
     
+    /** Name of the table holding flows. */
+    private static final String TABLE = "flows";
+    
+    // Column names of the flows table, shared by the queries, doLoad and doFill.
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_FROM_MATERIAL_RID = "from_material_rid";
+    private static final String COLUMN_TO_MATERIAL_RID = "to_material_rid";
+    private static final String COLUMN_MEASUREMENT = "measurement";
+    
+    // Property names of the text form, shared by serialize and deserialize. They are part of the
+    // text passed between activities and must not change.
+    private static final String PROPERTY_MEASUREMENT = "measurement";
+    private static final String PROPERTY_CONDITION = "condition";
+    private static final String PROPERTY_SRC_RID = "srid";
+    private static final String PROPERTY_DST_RID = "drid";
+    private static final String PROPERTY_RID = "rid";
+    
     
     //-- attributes --//
     //=================
@@ -53,7 +71,7 @@
     //==================
     
     public Flow(){
-        super("flows");
+        super(TABLE);
     }
     
     //-- public methods --//
@@ -127,7 +145,7 @@
     
     public static Flow findByRid(String rid){
         SQLiteDatabase db = Dao.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from flows where rid=?", new String[]{rid});
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_RID + "=?", new String[]{rid});
         Flow flow = null;
         // Returns null when no row matches.
         if(cursor.moveToFirst()){
@@ -144,7 +162,9 @@
         SQLiteDatabase db = Dao.getWritableDatabase();
         // Keeps only flows whose source material belongs to the playback; the destination material
         // is not checked. String.valueOf turns a null pbRid into the text "null".
-        String sql = "select flows.* from flows join materials on materials.rid = flows.from_material_rid where materials.pb_rid=?";
+        String sql = "select " + TABLE + ".* from " + TABLE
+                + " join materials on materials.rid = " + TABLE + "." + COLUMN_FROM_MATERIAL_RID
+                + " where materials.pb_rid=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pbRid)});
         for(boolean exist=cursor.moveToFirst(); exist; exist=cursor.moveToNext()){
             Flow flow = new Flow();
@@ -162,22 +182,22 @@
     
     @Override
     protected void doLoad(Cursor cursor) {
-        // Column names mirror the keys doFill writes.
-        super.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-        condition = cursor.getInt(cursor.getColumnIndex("condition"));
-        fromMaterialRid = cursor.getString(cursor.getColumnIndex("from_material_rid"));
-        toMaterialRid = cursor.getString(cursor.getColumnIndex("to_material_rid"));
-        measurement = cursor.getString(cursor.getColumnIndex("measurement"));
+        // Reads the same COLUMN_ names that doFill writes.
+        super.setRid(cursor.getString(cursor.getColumnIndex(COLUMN_RID)));
+        condition = cursor.getInt(cursor.getColumnIndex(COLUMN_CONDITION));
+        fromMaterialRid = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_MATERIAL_RID));
+        toMaterialRid = cursor.getString(cursor.getColumnIndex(COLUMN_TO_MATERIAL_RID));
+        measurement = cursor.getString(cursor.getColumnIndex(COLUMN_MEASUREMENT));
     }
 
     @Override
     protected ContentValues doFill() {
         ContentValues values = new ContentValues();
-        values.put("rid", rid);
-        values.put("condition", condition);
-        values.put("from_material_rid", fromMaterialRid);
-        values.put("to_material_rid", toMaterialRid);
-        values.put("measurement", measurement);
+        values.put(COLUMN_RID, rid);
+        values.put(COLUMN_CONDITION, condition);
+        values.put(COLUMN_FROM_MATERIAL_RID, fromMaterialRid);
+        values.put(COLUMN_TO_MATERIAL_RID, toMaterialRid);
+        values.put(COLUMN_MEASUREMENT, measurement);
         return values;
     }
 
@@ -194,12 +214,12 @@
         // Null fields are written as empty strings. Example: measurement null and condition 1
         // without ids give "measurement=", a tab, then "condition=1"; with attachId, srid, drid
         // and rid follow in that order.
-        properties.add("measurement=" + emptyIfNull(measurement));
-        properties.add("condition=" + condition);
+        properties.add(PROPERTY_MEASUREMENT + DELIMITER_NAME_VALUE + emptyIfNull(measurement));
+        properties.add(PROPERTY_CONDITION + DELIMITER_NAME_VALUE + condition);
         if(attachId){
-            properties.add("srid=" + emptyIfNull(fromMaterialRid));
-            properties.add("drid=" + emptyIfNull(toMaterialRid));
-            properties.add("rid=" + emptyIfNull(rid));
+            properties.add(PROPERTY_SRC_RID + DELIMITER_NAME_VALUE + emptyIfNull(fromMaterialRid));
+            properties.add(PROPERTY_DST_RID + DELIMITER_NAME_VALUE + emptyIfNull(toMaterialRid));
+            properties.add(PROPERTY_RID + DELIMITER_NAME_VALUE + emptyIfNull(rid));
         }
         String serialized = null;
         for(String prop : properties){
@@ -221,15 +241,15 @@
             String value = t.substring(idx+1);
             // Empty values become null through sanitize, undoing emptyIfNull in serialize. The
             // condition value must be an integer or parseInt throws NumberFormatException.
-            if(name.equals("measurement"))
+            if(name.equals(PROPERTY_MEASUREMENT))
                 measurement = super.sanitize(value);
-            else if(name.equals("condition"))
+            else if(name.equals(PROPERTY_CONDITION))
                 condition = Integer.parseInt(value);
-            else if(name.equals("srid"))
+            else if(name.equals(PROPERTY_SRC_RID))
                 fromMaterialRid = super.sanitize(value);
-            else if(name.equals("drid"))
+            else if(name.equals(PROPERTY_DST_RID))
                 toMaterialRid = super.sanitize(value);
-            else if(name.equals("rid"))
+            else if(name.equals(PROPERTY_RID))
                 rid = super.sanitize(value);
         }
     }
